Tests can only press a control by its view id, even though the base class already reads what a screen shows as text. Tests should be able to press a shown label, such as a button caption, directly. When the label is missing, the failure should show what the screen offered.

The base class has `click(View)`, which performs a click and then idles the main looper for 500 ms so the press animation can finish. It also has `text(View)`, which gathers the text of every visible TextView under a view. A test that wants to press "领取" or a similar caption must still look up the view by an `R.id` first. That ties the test to layout ids, even when what it really asserts on is the visible text. The two helpers already speak different languages, and the class doc promises helpers to read what a screen shows. Clicking what it shows is the natural companion.

I will add a `click(View root, String label)` overload. It searches the visible subtree for a TextView whose text equals the label and presses it through the existing `click(View)`, so the animation wait stays the same. The search follows the same rules as `collect`: a view that is not VISIBLE is skipped together with its children. That way "shown" means the same thing in both helpers. I use an exact match rather than a substring match. Otherwise a price like "¥10" would hit "¥100", and the first match in tree order would be an accident of the layout.

Labels often sit inside a clickable row, and the TextView itself is not clickable, so `performClick` on it would do nothing. The helper therefore climbs from the match to the nearest clickable ancestor and stops at the root it was given. When nothing matches, it fails with the label and the full `text(root)` dump. For example, asking for "结算" on a cart showing "合计\n去结算\n" fails with the message `no shown "结算" in:` followed by those lines. The exact match rejects "去结算", so it does not click something unintended.

Existing calls pass a single View, so they still resolve to the old `click(View)` unchanged. The new overload takes a String second argument and cannot be confused with it. A test should pin down that a label inside a clickable parent fires the parent's listener, and that a hidden label is not found.

@@ -41,7 +41,8 @@
 /**
  * Base of the app's tests: a fresh stand-in server state, no saved user, the tab fragments'
  * singletons gone (as in a new process), and helpers to wait for
- * the network, read what a screen shows and follow the screens it opens.
+ * the network, read what a screen shows, press what it shows by its text and follow the
+ * screens it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -164,6 +165,36 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
+    /** Clicks the shown text that is exactly the label, or its nearest clickable parent. */
+    protected static void click(View root, String label) {
+        View v = find(root, label);
+        if (v == null) {
+            fail("no shown \"" + label + "\" in:\n" + text(root));
+        }
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        click(v);
+    }
+
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The text of every shown TextView under the view, one per line. */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
